RecordInstance can say whether a field belongs to a foreign key, but not where it sits in that key. Code that pairs up the columns of a composite foreign key needs that zero-based position, and a clear null when no foreign key holds the field.

The class promises, in its opening comment, to tell whether a field name is in a primary or foreign key, and where. For foreign keys the "where" is missing: the check ends in a plain false when there is no KEY_SET, no key is flagged foreign, or no foreign key contains the name, so a boolean is all a caller can get. Anyone who needs column order has to walk the key set by hand.

I want a companion lookup, getFieldPositionInForeignKey, that goes through the keys flagged foreign and returns the index of the name in the first one whose column list has it. A table can carry several foreign keys, so a miss in one must not end the search; only a hit does. I prefer a new method to changing the boolean one, since existing callers keep the answer they rely on. The result is an Integer, with null for every kind of miss, so that -1 never leaks out and callers have one condition to test.

Take two foreign keys with columns [CUST_ID, REGION] and [REGION, BRANCH]. Today REGION can only be reported as present. With the new lookup REGION gives 1, because the first key wins, BRANCH gives 1 from the second key, and ORDER_NO gives null. An absent KEY_SET also gives null. A caller that unboxes the result without checking would fail on a miss, so the method's comment has to state the null.

Two comments count the key-lookup methods as three, and both need to say four. The position search uses indexOf, so it matches names exactly; containsField probably does the same, but that still has to be checked. Tests should pin down a hit in a later foreign key, a name shared by two keys, a name held only by a primary key, and a missing KEY_SET.

@@ -1,7 +1,7 @@
 /*
  * Models one RECORD_INSTANCE element of the version-0 XML format as a JAXB-bound object. Each
  * field maps to an XML attribute or nested element, and the getters and setters only read or
- * replace those fields. Three query methods read the nested KEY_SET to tell whether a field name
+ * replace those fields. Four query methods read the nested KEY_SET to tell whether a field name
  * is in a primary or foreign key, and where. findMatchingRecordDef turns the RecordDefName
  * attribute into a short name and looks it up in a RecordDefSet. Field initializers act as
  * defaults: JAXB builds the object with the no-argument constructor and overwrites only the
@@ -570,6 +570,27 @@
 	}
 
 	/**
+	 * Obtains field's position in the first foreign key that contains it.
+	 * @param fldName Field name to check.
+	 * @return position in foreign key starting with zero; null if field is in no foreign key.
+	 */
+	public Integer getFieldPositionInForeignKey( String fldName )
+	{
+		if( keySet != null ) {
+			for( Key key : keySet.getKeyList() ) {
+				if( key.isForeign() ) {
+					// A miss in one foreign key must not end the search.
+					int position = key.getColumnList().indexOf( fldName );
+					if( position >= 0 ) {
+						return position;
+					}
+				}
+			}
+		}
+		return null; // Nope.
+	}
+
+	/**
 	 * Instance members; attributes follow
 	 */
 
@@ -783,7 +804,7 @@
 	private InsertOptions insertOptions;
 
 	/**
-	 * KEY_SET is the only source for the three key-lookup methods above. When it is absent, they
+	 * KEY_SET is the only source for the four key-lookup methods above. When it is absent, they
 	 * return false or null.
 	 */
 	@XmlElement( name = "KEY_SET" )
